Only the advert-opening event says which advert it concerns. Events for responses, photo views and reading time carry no advert id, so a report can count calls, viewed photos or seconds read, but cannot tell which advert they belong to or relate them to its opening.

Make it possible for callers to build the response, photo and both advert-time events with the advert's id attached, under the same parameter key that already exists for advert ids. Calls that pass no id must keep producing exactly the events they produce today, since some responses belong to no single advert.

The gap is in what the factories can express. createResponseTypeEvent puts one value under KEY_TYPE_RESPONSE, createShowPhotos puts one under KEY_PHOTOS_COUNT, and createReadTimeAdvertEvent puts one under KEY_READ_TIME. createFlurryAdvertTime sends only the action. None of them accepts an advert id, so a caller that knows the advert has no way to say so.

The id is plainly known in at least one place. DetailFragment logs the opening with Long.toString(mId) as the first argument of createOpeningAdvert, and the same class logs the reading time with nothing but Integer.toString(interval). The reading time is therefore measured for an advert whose id the fragment holds, and the id is lost only because the factory does not take it.

The key for it exists already: KEY_ID_ADVERT, with the text "id inzerátu". createOpeningAdvert probably records its first argument under that constant, and I should confirm this before relying on it. Joining an opening with what follows only works if the key text is identical everywhere, so I reuse the constant and do not introduce a second one. I also put a short comment on it, because someone who later renames the text for one event would otherwise break the link with the others without noticing.

For the shape, I give each of the four factories a second variant that takes the id first and then whatever the present one takes. Id first matches the order in which DetailFragment already passes things to createOpeningAdvert. The variants keep the names, because they report the same action. A reader who knows createShowPhotos should not have to learn another name to attach an advert to it.

The tempting alternative is one optional id parameter on the existing functions. That would either hand a null id to addParam for every present caller, which may well record an extra empty parameter, or need a branch in every factory to leave it out. It would also need extra annotation work for the Java callers. Separate variants leave the present bodies alone, so the existing one-argument calls still compile and resolve to the same code. The four responses CompanyDetail logs, "mapy", "web", "telefon" and "email", go on producing a single parameter each.

A shared private helper that adds the id to a finished event is the other option. The factories are declared to return SznBaseEvent, and I would have to check that addParam is available on that type and not only on what createEvent returns. Chaining addParam directly after createEvent avoids the question, because three of these four factories already call it that way, and at most two chained calls per factory are too little repetition to justify a helper.

Take reading time as the example. Today createReadTimeAdvertEvent("42") gives an event with action "DobaInzeratu" and "Čas čtení" set to "42". If a user spends 42 seconds on advert 1507 and 42 on advert 1999, assuming the interval is in seconds, the two events are identical. With the id variant, createReadTimeAdvertEvent("1507", "42") gives the same action with "id inzerátu" set to "1507" and "Čas čtení" set to "42", while the second event carries "1999". The two can now be told apart, and each can be matched to its opening.

createFlurryAdvertTime deserves the same treatment even though it carries no time. It shares its action with createReadTimeAdvertEvent, so leaving it out would mean that events under one action could carry the id from one factory and never from the other. Today createFlurryAdvertTime() yields the bare action; createFlurryAdvertTime("1507") yields that action plus the id and still no reading time. The comment above the present function stays true.

There are two edge cases. The new id parameter is nullable like the other arguments, and a null goes to addParam unchanged, so a caller without an id should use the shorter variant; I say so where it matters most, on the response factory. The second is that id and value are both strings, so swapped arguments compile silently. Putting the id first in every variant is the best protection I can offer without a new type. Nothing starts sending ids by itself: the fragments and views have to switch to the new variants, and whether CompanyDetail has an advert at hand still has to be checked.

A test should pin down both halves. For each of the four, the variant with an id must keep the action and carry "id inzerátu" with the given id, plus the original parameter, where there is one, with its own value, using distinct strings so that a swap shows up. The variant without an id must carry exactly the parameters it has now, with no advert id key at all. For createFlurryAdvertTime with an id, the test should also assert that "Čas čtení" is absent.

@@ -33,6 +33,10 @@
     private const val KEY_VERSION = "Verze"
     private const val KEY_DEVICE = "Zařízení"
     private const val KEY_TYPE_RESPONSE = "Typ odpovědi"
+    /**
+     * Shared by all events that concern one advert, so that they can be matched with each other.
+     * Keep it the same for all of them.
+     */
     private const val KEY_ID_ADVERT = "id inzerátu"
     private const val KEY_MADE_YEAR = "Rok výroby"
     private const val KEY_MODEL = "Model"
@@ -55,6 +59,17 @@
                 .addParam(KEY_TYPE_RESPONSE, response)
     }
 
+    /**
+     * Response to one particular advert. Use the variant without an id for responses that belong
+     * to no single advert.
+     */
+    @JvmStatic
+    fun createResponseTypeEvent(id: String?, response: String?): SznBaseEvent {
+        return SznEvent.createEvent(ACTION_RESPONSE_TYPE)
+                .addParam(KEY_ID_ADVERT, id)
+                .addParam(KEY_TYPE_RESPONSE, response)
+    }
+
     @JvmStatic
     fun createUsingSavedFilterEvent(filterParams: String?): SznBaseEvent {
         return SznEvent.createEvent(ACTION_USING_SAVED_FILTER).addParam(KEY_FILTER_PARAMS, filterParams)
@@ -68,6 +83,16 @@
     @JvmStatic
     fun createShowPhotos(count: String?): SznBaseEvent {
         return SznEvent.createEvent(ACTION_SHOW_PHOTOS).addParam(KEY_PHOTOS_COUNT, count)
+    }
+
+    /**
+     * Same event as the variant without an id, but it also says whose photos were shown.
+     */
+    @JvmStatic
+    fun createShowPhotos(id: String?, count: String?): SznBaseEvent {
+        return SznEvent.createEvent(ACTION_SHOW_PHOTOS)
+                .addParam(KEY_ID_ADVERT, id)
+                .addParam(KEY_PHOTOS_COUNT, count)
     }
 
     @JvmStatic
@@ -93,11 +118,31 @@
     }
 
     /**
+     * Same event as the variant without an id, but it also says which advert was being read.
+     */
+    @JvmStatic
+    fun createReadTimeAdvertEvent(id: String?, time: String?): SznBaseEvent {
+        return SznEvent.createEvent(ACTION_READ_TIME_ADVERT)
+                .addParam(KEY_ID_ADVERT, id)
+                .addParam(KEY_READ_TIME, time)
+    }
+
+    /**
      * Uses the same action as createReadTimeAdvertEvent but carries no read-time parameter.
      */
     @JvmStatic
     fun createFlurryAdvertTime(): SznBaseEvent {
         return SznEvent.createEvent(ACTION_READ_TIME_ADVERT)
+    }
+
+    /**
+     * Same event as the variant without an id, but it also says which advert it concerns. It
+     * carries no read-time parameter either.
+     */
+    @JvmStatic
+    fun createFlurryAdvertTime(id: String?): SznBaseEvent {
+        return SznEvent.createEvent(ACTION_READ_TIME_ADVERT)
+                .addParam(KEY_ID_ADVERT, id)
     }
 
     @JvmStatic
